The speed gauge accepts any value without complaint. A negative reading, or one above the top of the scale, leaves no trace in the log. A bad GPS or video speed then shows up only as an odd-looking gauge. The gauge should report such values once per change, without flooding the log.

Right now `setCurrentSpeed` stores whatever integer it gets and calls `invalidate()`, with no check. The gauge only makes sense from 0 to `MAX_SPEED` (200). The drawing code probably caps the arc at the top end, but a negative value is not expected at all. Callers feed it from trip data and from live speed, and there is no sign of where an odd reading came from. When someone sees a gauge at -3 or at 260, the log says nothing.

I want the diagnostics at the point where the value enters the view, not in `onDraw`. Drawing runs on every invalidate and on every layout pass, so logging there would repeat the same message many times for one bad reading. In the setter I can compare the new value with `currentSpeed` before storing it, and log only when the value actually changes. That keeps a stream of identical readings quiet. I use `Log.w` for negative speeds, since those point to a real data fault. I use `Log.d` for speeds above the scale, because a fast car is legitimate and only the scale runs out. A `TAG` constant sits next to the other constants, and the `android.util.Log` import is the only new dependency.

Behaviour stays the same. The value is still stored as given and `invalidate()` is still called after it, so callers that pass 0 or a live speed get exactly what they get today. The messages give the number and the scale limit, and make no claim about how the arc is drawn.

For example, after 220, a call with 230 logs "Speed 230 km/h is beyond the 200 km/h scale". A second call with 230 logs nothing, because the value did not change. A call with -3 logs the warning "Negative speed -3 km/h, the gauge expects 0 to 200". A call with 120 or with 0 logs nothing, now as before. A test should pin down three cases: an in-range value stays silent, a repeated out-of-range value is reported once, and the stored value is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
  * speed, and the speed as a number in the middle.
  */
 public class Speedometer extends View {
+    private static final String TAG = "Speedometer";
     private static final int MAX_SPEED = 200;
     /**
      * Canvas angles run clockwise from 3 o'clock, so 150° is lower left and 150 + 240 = 390°, i.e.
@@ -66,6 +68,15 @@
     }
 
     public void setCurrentSpeed(int speed) {
+        // Reports only when the value changes, as callers may push the same reading many times a
+        // second.
+        if (speed != currentSpeed) {
+            if (speed < 0) {
+                Log.w(TAG, "Negative speed " + speed + " km/h, the gauge expects 0 to " + MAX_SPEED);
+            } else if (speed > MAX_SPEED) {
+                Log.d(TAG, "Speed " + speed + " km/h is beyond the " + MAX_SPEED + " km/h scale");
+            }
+        }
         currentSpeed = speed;
         invalidate();
     }
